The passbook table never really recycles its rows. Each position reports its own view type, so scrolling through a long passbook inflates a fresh row layout for nearly every entry and keeps the old ones around. Rows should be reused the way RecyclerView intends, so long passbooks scroll smoothly and memory stays flat. Each reused row must still show the stripe for its new position.

Right now getItemViewType returns the position itself. RecyclerView treats each distinct view type as a separate kind of row. It only hands a recycled holder to a position that asks for the same type. Since no two positions share a type, a holder that scrolls off screen can never be bound to another row. Every newly visible row goes through onCreateViewHolder and inflates passbook_recycler_layout again. The scrapped holders probably sit in the recycled view pool under their own type, up to the pool's per-type limit. For a passbook of 200 entries, scrolling to the end means about 200 inflations, and most of those holders stay retained. The comment over the method describes this as if it were intended, but every row uses the same layout. Nothing in onCreateViewHolder looks at viewType, so there is no reason for more than one type.

The fix is a single view type, 0, for every position. I could delete the override entirely, since the default also gives one type. But keeping the method with an explicit constant and a corrected comment makes the intent plain. It also stops anyone from restoring the per-position trick. getItemId keeps returning the position. Stable ids are not turned on here, and changing ids is a separate question, so I leave it alone.

With real recycling, a holder used for an even row will regularly come back for an odd row, and the reverse. The stripe code in onBindViewHolder already sets all six cells in both branches, so the logic is correct. However, it is twelve nearly identical calls split across two branches. A future cell added to one branch and forgotten in the other would now show up as a wrong stripe on reused rows. I will choose the drawable once from position parity and apply it to the six cells in one run. That keeps the even/odd rule in a single expression. I will also rewrite the comment so it explains that holders move between rows of both parities.

Take position 3 bound into a holder that last showed position 0. Under the present lines this cannot happen, because types 3 and 0 differ and a new holder is inflated. Under the new lines the holder is reused. The parity check gives 3%2=1, so every cell switches from border1 to border2 before the six texts are replaced. Position 4 gives 0 and border1, so rows 0, 2 and 4 still use border1 as before. The call in Tab3 that builds the adapter from getActivity() and the entries list is unaffected. The constructor and item count stay the same.

A test should bind the same holder first at an even position and then at an odd one. It should check that each of the six cells carries border2 after the second bind and holds the second entry's values. It should also confirm that getItemViewType returns the same value for every position.

@@ -44,26 +44,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Even positions get border1 and odd positions border2, so rows 0, 2 and 4 use border1;
-        // every cell is set in both branches so recycled holders show the right stripe.
-        if(position%2==0){
-            holder.otherScheme.setBackgroundResource(R.drawable.border1);
-            holder.fem.setBackgroundResource(R.drawable.border1);
-            holder.btl_incentive.setBackgroundResource(R.drawable.border1);
-            holder.sell_incentive.setBackgroundResource(R.drawable.border1);
-            holder.total.setBackgroundResource(R.drawable.border1);
-            holder.remark.setBackgroundResource(R.drawable.border1);
-
-        }
-        else{
-            holder.otherScheme.setBackgroundResource(R.drawable.border2);
-            holder.fem.setBackgroundResource(R.drawable.border2);
-            holder.btl_incentive.setBackgroundResource(R.drawable.border2);
-            holder.sell_incentive.setBackgroundResource(R.drawable.border2);
-            holder.total.setBackgroundResource(R.drawable.border2);
-            holder.remark.setBackgroundResource(R.drawable.border2);
-
-        }
+        // Even positions get border1 and odd positions border2, so rows 0, 2 and 4 use border1.
+        // Holders move between rows of both parities, so every cell is restriped on each bind.
+        int stripe=(position%2==0)?R.drawable.border1:R.drawable.border2;
+        holder.otherScheme.setBackgroundResource(stripe);
+        holder.fem.setBackgroundResource(stripe);
+        holder.btl_incentive.setBackgroundResource(stripe);
+        holder.sell_incentive.setBackgroundResource(stripe);
+        holder.total.setBackgroundResource(stripe);
+        holder.remark.setBackgroundResource(stripe);
         holder.otherScheme.setText(li.get(position).getOtherSchemes());
         holder.fem.setText(li.get(position).getFront_end_margin());
         holder.btl_incentive.setText(li.get(position).getBtl_incentive());
@@ -85,10 +74,11 @@
     }
 
     /**
-     * One view type per position means a holder is only recycled back into the same row.
+     * Every row uses the same passbook layout, so there is a single view type and any
+     * recycled holder can be rebound to any row.
      */
     public int getItemViewType(int position){
-        return position;
+        return 0;
     }
 
 
